The credit limit screen goes out of date while it is open. After a shared limit is revoked, the shared block disappears and its figures are zeroed, but the total, used and remaining amounts and the status image keep what the last load gave them. Coming back to the screen after leaving it does not refresh anything either. The screen should show the server's current state after a successful revoke and every time the user returns to it. A slow, older response must never bring back a share that has just been revoked.

The screen has one way of learning the truth, which is show. It fetches mine_mycreditinfo, stores the result in creditBean and fills the views from it. Everything the user reads here is money: a total, a used part, a remaining part, and the same kind of figures for a limit shared with somebody else. The comment on show already says that it can serve as a refresh, yet nothing after a revoke uses it that way.

The revoke path guesses instead. On success it hides lyGx and the revoke button, shows tvMycreditGxed and writes "0.00" into three shared figures. It leaves tvMycreditMylimit, tvMycreditUselimit, tvMycreditSurpluslimit and ivCreditMyDj alone. Whether giving back a share changes the owner's remaining amount is the server's decision, and probably it does in many cases. The client has no rule for working that out and should not invent one.

Take a load that returns mylimit "5000.00", uselimit "1200.00", surpluslimit "1800.00", a non-empty givename, givelimit "2000.00" and givestatus 0. Under the present lines a successful revoke hides the shared block, but the remaining amount still reads "1800.00" and the image is still set to visible. If the server now holds "3800.00" and a givestatus of 1, the user does not see that here. With a fetch after the revoke, the remaining amount becomes "3800.00" and the image is set to gone, because both come from the new response.

The second gap is returning to the screen. The activity is started with a plain Intent, so it probably stays in the back stack while the user looks at the application list or another app. Limits can change in that time. I want a fetch when the activity becomes visible again after being stopped, and onRestart is exactly that moment. I prefer it to onResume, which also runs on first launch and would duplicate the initial load, and which fires after short pauses where the screen was never hidden.

I considered replacing the local reset after a revoke with the fetch alone. That would be shorter, but it has a bad failure mode: if the revoke succeeds and the following request fails, the user has been told "撤销成功" while the share and its revoke button remain on screen. So I keep the local step first, with the same visibility and the same "0.00" values as today, and fetch afterwards. The worst case is then what the user gets now, and the normal case is correct.

More fetches bring a problem that hardly mattered with a single load, namely ordering. Suppose the user returns to the screen, a load starts, and the server reads the state for it while the share still exists. The user then revokes, the share disappears, and only now does the first response arrive with its non-empty givename. Applied blindly, it would make lyGx and the revoke button visible again, which looks as though the revoke had been undone.

To rule that out, each call of show takes the next number from a counter and remembers it. When a response arrives, its number is compared with the counter, and anything but the newest is dropped before it is parsed or stored. In the case above the returning load is number 2 and the one after the revoke is number 3. When number 2 answers late, 2 differs from 3 and the screen stays as it is. Number 3 matches and is shown. Cancelling the older request would be another way, but it needs support from the networking helper that I would first have to check, while a number needs nothing outside this class.

There is a price. If the newest fetch fails and an older one succeeds later, the older result is still dropped, so the screen keeps its previous contents until the next fetch. I accept that. After a revoke, the older response is precisely the one that must not win, and in the other cases the next return to the screen tries again. A rule that lets older results through under some conditions would be harder to reason about than this one.

The rendering code needs some order as well. The choice between the shared block and the "nothing shared" text is written out in the load's success handler and again in the revoke handler, each with its own three setVisibility calls. Since both run in sequence after a revoke, I want them to go through one place, so they cannot drift apart. I therefore separate three concerns: filling the screen from a CreditBean, switching between the two layouts, and writing the three shared figures.

One detail limits how far I move things. isToolNull is called from inside the callback, and whether it belongs to the callback class or to the activity's base class still has to be checked. I leave that call where it is and pass its answer on as a boolean, so the code compiles either way. For a similar reason the fetch after a revoke names the activity explicitly when it calls show, since it is made from a callback nested inside a dialog listener and should not depend on which enclosing type has a method of that name.

The results of a single load stay the same. The limit strings still go to the views unformatted, a non-empty givename still selects the shared block, an empty one still selects tvMycreditGxed without touching the shared texts, and givestatus 0 still means that the image is visible whatever the givename. show stays public with no parameters, and onViewClicked keeps its signature, which matters because the generated view binding calls it. creditBean keeps its name and type. It still holds the old data for a moment after a revoke, until the new response lands, so its comment has to say that.

What a user will notice, apart from fresher figures, is an extra request after a revoke and on each return. The callback is created with true as its second argument, which probably turns on a progress indicator, so that may appear briefly in both situations. I think this is right for a screen about money, and it matches how the first load behaves. Whether two such callbacks overlap cleanly when the second starts inside the success handler of the first is worth one manual check.

A test with a fake network layer should pin down four things. A successful revoke hides the shared block immediately and triggers exactly one further fetch. The values from that fetch reach all three own-limit views and the image. If that fetch fails, the shared block stays hidden. Stopping and restarting the activity triggers one fetch, while a first launch still triggers only the initial one.

The ordering case deserves its own test, because it is the one a later cleanup is most likely to break. Start two loads, answer the second with an empty givename and then the first with a non-empty one, and expect tvMycreditGxed to remain visible and creditBean to hold the second result. Answering them in the natural order should end in the same state. The first response is ignored there too, since a newer fetch is already under way when it arrives.

@@ -3,8 +3,9 @@
  * mine_mycreditinfo and fills the total, used and remaining amounts. A non-empty givename switches
  * the screen to the shared-limit block with its four figures and the revoke button; otherwise that
  * block is hidden and tvMycreditGxed shown. Clicks pass AntiShake first; the revoke button asks
- * for confirmation, calls credit_cancelshare and, on success, switches the layout back and zeroes
- * the shared figures locally without fetching again.
+ * for confirmation, calls credit_cancelshare and, on success, switches the layout back, zeroes the
+ * shared figures locally and then fetches again. Returning to the stopped screen also fetches
+ * again. Only the answer to the newest fetch is shown.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -82,19 +83,29 @@
     }
 
     /**
-     * Last loaded credit info; null until the first mine_mycreditinfo response, and not changed by
-     * a revoke.
+     * Last credit info that was shown; null until the first mine_mycreditinfo response. A revoke
+     * leaves it as it is until the fetch that follows has succeeded.
      */
     CreditBean creditBean;
 
     /**
+     * Number of the newest fetch started by show; an answer with a lower number is out of date.
+     */
+    private int creditFetchNo;
+
+    /**
      * Each call starts a new request and, on success, overwrites creditBean and every limit view,
-     * so it can serve as a refresh.
+     * so it can serve as a refresh. The answer is dropped if show was called again meanwhile.
      */
     public void show() {
+        final int fetchNo = ++creditFetchNo;
         new OkhttpsUtils().mine_mycreditinfo(this, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                // A newer fetch has been started since, so this answer may be out of date.
+                if (fetchNo != creditFetchNo) {
+                    return;
+                }
                 // Round-trips through JSON with a TypeToken so returndata is parsed as CreditBean.
                 Gson gson = new Gson();
                 CallBackBean<CreditBean> bean =
@@ -102,33 +113,8 @@
                                 new TypeToken<CallBackBean<CreditBean>>() {
                                 }.getType());
                 creditBean = bean.getReturndata();
-                // Limit values are shown exactly as the server's strings, with no formatting.
-                tvMycreditMylimit.setText(creditBean.getMylimit());
-                tvMycreditUselimit.setText(creditBean.getUselimit());
-                tvMycreditSurpluslimit.setText(creditBean.getSurpluslimit());
-                // A givename that isToolNull does not treat as empty selects the shared-limit
-                // block and revoke button; otherwise tvMycreditGxed is shown in their place.
-                if (!isToolNull(creditBean.getGivename())) {
-                    lyGx.setVisibility(View.VISIBLE);
-                    tvMycreditGxed.setVisibility(View.GONE);
-                    tvItemCreditEdup.setVisibility(View.VISIBLE);
-                    tvMycreditGivename.setText(creditBean.getGivename());
-                    tvMycreditGivelimit.setText(creditBean.getGivelimit());
-                    tvMycreditUsegivelimit.setText(creditBean.getUsegivelimit());
-                    tvMycreditSurgivelimit.setText(creditBean.getSurgivelimit());
-
-                } else {
-                    tvItemCreditEdup.setVisibility(View.GONE);
-                    lyGx.setVisibility(View.GONE);
-                    tvMycreditGxed.setVisibility(View.VISIBLE);
-                }
-                // givestatus 0 shows the ivCreditMyDj image and any other value hides it,
-                // independent of the givename branch above.
-                if (creditBean.getGivestatus() == 0) {
-                    ivCreditMyDj.setVisibility(View.VISIBLE);
-                } else {
-                    ivCreditMyDj.setVisibility(View.GONE);
-                }
+                // A givename that isToolNull does not treat as empty means that a limit is shared.
+                showCreditInfo(creditBean, !isToolNull(creditBean.getGivename()));
             }
 
             @Override
@@ -150,6 +136,49 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first launch; the limits may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        show();
+    }
+
+    /**
+     * Fills the screen from one answer. Limit values are shown exactly as the server's strings,
+     * with no formatting.
+     */
+    private void showCreditInfo(CreditBean info, boolean shared) {
+        tvMycreditMylimit.setText(info.getMylimit());
+        tvMycreditUselimit.setText(info.getUselimit());
+        tvMycreditSurpluslimit.setText(info.getSurpluslimit());
+        showShareState(shared);
+        if (shared) {
+            tvMycreditGivename.setText(info.getGivename());
+            showSharedLimits(info.getGivelimit(), info.getUsegivelimit(), info.getSurgivelimit());
+        }
+        // givestatus 0 shows the ivCreditMyDj image and any other value hides it, independent of
+        // whether a limit is shared.
+        ivCreditMyDj.setVisibility(info.getGivestatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the shared-limit block with the revoke button, or tvMycreditGxed in their place.
+     */
+    private void showShareState(boolean shared) {
+        lyGx.setVisibility(shared ? View.VISIBLE : View.GONE);
+        tvItemCreditEdup.setVisibility(shared ? View.VISIBLE : View.GONE);
+        tvMycreditGxed.setVisibility(shared ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSharedLimits(String giveLimit, String useGiveLimit, String surGiveLimit) {
+        tvMycreditGivelimit.setText(giveLimit);
+        tvMycreditUsegivelimit.setText(useGiveLimit);
+        tvMycreditSurgivelimit.setText(surGiveLimit);
     }
 
     @OnClick({R.id.all_backs, R.id.ly_credit_my_list,R.id.tv_item_credit_edup})
@@ -177,14 +206,11 @@
                             @Override
                             public void success(CallBackBean callBackBean) {
                                 onSuccessShowToast("撤销成功");
-                                // Mirrors the empty-givename layout of show and resets the three
-                                // shared figures to "0.00" instead of reloading from the server.
-                                tvItemCreditEdup.setVisibility(View.GONE);
-                                lyGx.setVisibility(View.GONE);
-                                tvMycreditGxed.setVisibility(View.VISIBLE);
-                                tvMycreditGivelimit.setText("0.00");
-                                tvMycreditUsegivelimit.setText("0.00");
-                                tvMycreditSurgivelimit.setText("0.00");
+                                // Takes the share off the screen at once, so that it is gone even
+                                // if the fetch fails; the fetch then updates all other figures.
+                                showShareState(false);
+                                showSharedLimits("0.00", "0.00", "0.00");
+                                CreditMyActivity.this.show();
                             }
 
                             @Override
